The sort menu can send a sort that the user does not see selected. The popup instance is shared. If it opens with no valid preselected row after an earlier use, nothing is highlighted, yet search sends the sort left over from that use. Reset has a similar fault: it clears every highlight, but search then sends the code of the first row.

The highlighted row and the sort that search sends should always agree. Reset should show the first row as selected. An opening without a valid preselection should send -1, as it does on first use. The existing sort codes must stay as they are.

The menu keeps two pieces of state that should say the same thing. One is the visual highlight, which is the blue label colour and the check icon on a row. The other is selectedSort, the value that the search button passes to listener.onConfirm. Today each piece of code that changes the selection updates the two separately, and in two situations they end up different.

The first situation comes from the shared instance. selectedSort starts at -1, and show assigns it only inside the branch where index equals conditionTitle. If conditionTitle matches no row, every row takes the else branch and looks unselected, but selectedSort is never touched. Whatever the previous use left there is still in the field, and the search button sends it. The comment on the field even describes this carry-over, so the behaviour is known, but it is still wrong for the user, who sees an empty selection and gets a sorted result.

A concrete case makes this clear. Suppose the user opens the menu, taps the row with index 3 and confirms, so selectedSort is 3. Later show is called with conditionTitle -1 and the user presses search without tapping a row. No row is highlighted, but the listener receives 3. On a fresh instance the same call sends -1. With the new code, show runs selectRow(-1, ...), which clears the highlights and stores -1, so the listener receives -1 in both cases. A tap that is never confirmed leaks in the same way today, because the tap already writes selectedSort, and the new code drops that value too.

The second situation is the reset button. Its handler calls resetAreaItems, which removes every highlight, and then sets selectedSort to sortLatestCase, which is 5. That is the same code that a tap on row 0 stores. So after a reset the menu looks as if nothing is chosen, while search sends 5. The value itself is a deliberate default and I keep it; what is missing is the highlight. With the new code reset selects row 0, so the first row lights up and search still sends 5.

The smallest possible fix would be to assign -1 to selectedSort at the start of show and to colour the first row in the reset handler. I prefer not to do that, because it adds a third copy of the highlighting code and leaves the real cause in place, namely that highlight and code are set by separate statements. Instead, I want a single private function, selectRow, that clears the rows, stores the sort code and marks the chosen row. Preselection, row taps and reset all go through it, so the two pieces of state cannot disagree.

For that, the mapping from row to code has to live outside the click listener, where it is currently a when over layoutIndex. I move it into rowSortCodes, a list in row order: sortLatestCase first, then sortRelevance, sortEfficacy, sortDate and sortCaseCount. Those are the values 5, 1, 2, 3 and 4, exactly what the when branches store today. The list has to be declared after the code constants, because Kotlin runs property initializers in textual order and the compiler rejects an initializer that reads a property declared further down.

This also removes a small oddity in the search handler. Preselecting row 0 currently stores the row index 0 in a field that otherwise holds sort codes, and the handler turns 0 into 5 just before the call. Once preselection stores the code through rowSortCodes, selectedSort is already 5 and can be passed on directly. For conditionTitle 0 with no tap, the listener gets 5 before and after; for conditionTitle 3 with no tap, it gets 3 before and after.

The out-of-range case needs care in two spots. getOrElse returns -1 for an index outside the list, whether it is negative or too large. ViewGroup.getChildAt returns null for such an index, so the highlighting sits behind a safe call and is skipped. selectRow must also run after the loop has added all rows, since it looks them up by position in addAreaLayout; calling it earlier would store the code but highlight nothing.

The nested ExpandToggleClickListener then needs only its index, the popup, the context and the container, so the label and icon parameters go away. The class is private, and its one construction is in show. A Java class with the same simple name in the package has its own constructor that takes the popup, and this change does not reach it. SearchRegulationFragment calls dismiss on the shared instance, and that method keeps its signature.

A test should open the menu, tap row 3, close it, reopen it with conditionTitle -1 and check that search delivers -1 with no check icon visible. A second test should press reset and check that only the first row shows its icon and that 5 is delivered. It is also worth pinning the preselected rows 0 to 4 to the codes 5, 1, 2, 3 and 4, and the same codes for taps, so that the move to a list does not silently shift them. I still have to check how the listener treats -1, but it probably copes already, since first use can send it today.

@@ -1,6 +1,6 @@
 /*
  * Shows a single-choice sort menu as a drop-down under a given view, and keeps one shared instance
- * through the companion object, so the chosen sort and the open window persist between calls. show
+ * through the companion object, so the open window, but not the sort, persists between calls. show
  * builds one row per entry of sortOptions and highlights the row whose index equals
  * conditionTitle. It wires each row to an ExpandToggleClickListener, which clears every row
  * through resetAreaItems, then highlights its own row and stores a sort code in selectedSort. The
@@ -38,9 +38,12 @@
     private val sortCaseCount = 4
     private val sortLatestCase = 5
 
+    /** Sort code of each row, in the order of sortOptions. */
+    private val rowSortCodes = listOf(sortLatestCase, sortRelevance, sortEfficacy, sortDate, sortCaseCount)
+
     /**
-     * Stays -1 until a row matches conditionTitle or is tapped; because the instance is shared, a
-     * later show whose conditionTitle is outside 0 to 4 keeps the value left by the previous use.
+     * Sort code of the highlighted row, or -1 while no row is highlighted. Only selectRow writes
+     * it, so that the code and the highlight always agree.
      */
     private var selectedSort = -1
 
@@ -103,36 +106,22 @@
         sortOptions.forEachIndexed { index, conditionItem ->
             val itemView = LayoutInflater.from(context).inflate(R.layout.item_condition_area_filter, null)
             val areaName: TextView = itemView.findViewById(R.id.areaName)
-            val choiceIcon = itemView.findViewById<ImageView>(R.id.selected)
 
             areaName.text = conditionItem
-            // conditionTitle is a row index, not a sort code, so preselecting row 0 stores 0 here,
-            // which the search button later turns into 5.
-            if (index == conditionTitle) {
-                selectedSort = conditionTitle
-                areaName.setTextColor(ContextCompat.getColor(context, R.color.main_blue))
-                choiceIcon.visibility = View.VISIBLE
-
-            } else {
-                areaName.setTextColor(ContextCompat.getColor(context, R.color.default_title_color))
-                choiceIcon.visibility = View.GONE
-            }
-
-            itemView.setOnClickListener(ExpandToggleClickListener(index, this, areaName, context, choiceIcon, addAreaLayout))
+            itemView.setOnClickListener(ExpandToggleClickListener(index, this, context, addAreaLayout))
             addAreaLayout.addView(itemView)
         }
+        // conditionTitle is a row index, not a sort code. Outside 0 to 4 it selects no row, which
+        // also drops the sort left by the previous use of the shared instance.
+        selectRow(conditionTitle, addAreaLayout, context)
 
-        // Reset clears every highlight and falls back to sortLatestCase without marking any row.
+        // Reset selects the first row, whose code is sortLatestCase.
         btnReset.setOnClickListener {
-            resetAreaItems(addAreaLayout, context)
-            selectedSort = sortLatestCase
+            selectRow(0, addAreaLayout, context)
         }
 
         btnSearch.setOnClickListener {
-            // 0 can only come from the preselected row 0, so it is sent as 5 to match what tapping
-            // that row stores; for example, conditionTitle 3 with no tap sends 3, and tapping row
-            // 0 afterwards sends 5.
-            listener.onConfirm(if (selectedSort == 0) 5 else selectedSort)
+            listener.onConfirm(selectedSort)
             popupWindow?.dismiss()
         }
 
@@ -140,40 +129,31 @@
     }
 
     /**
-     * Reads and writes the popup's private state directly, which Kotlin allows for a class nested
+     * Calls the popup's private selectRow directly, which Kotlin allows for a class nested
      * inside it.
      */
     private class ExpandToggleClickListener(
         private val layoutIndex: Int,
         private val popup: ConditionFilterSortPopup,
-        private val areaNameTextView: TextView,
         private val context: Context,
-        private val choiceIcon: ImageView,
         private val   addAreaLayout: LinearLayout
     ) : View.OnClickListener {
 
         override fun onClick(view: View) {
-            // Clearing all rows first keeps at most one row highlighted.
-            popup.resetAreaItems(addAreaLayout, context)
-            when (layoutIndex) {
-                0 -> {
-                    popup.selectedSort = popup.sortLatestCase
-                }
-                1 -> {
-                    popup.selectedSort = popup.sortRelevance
-                }
-                2 -> {
-                    popup.selectedSort = popup.sortEfficacy
-                }
-                3 -> {
-                    popup.selectedSort = popup.sortDate
-                }
-                4 -> {
-                    popup.selectedSort = popup.sortCaseCount
-                }
-            }
-            areaNameTextView.setTextColor(ContextCompat.getColor(context, R.color.main_blue))
-            choiceIcon.visibility = View.VISIBLE
+            popup.selectRow(layoutIndex, addAreaLayout, context)
+        }
+    }
+
+    /**
+     * Highlights only the given row and stores its sort code. A row outside sortOptions clears the
+     * highlight and stores -1.
+     */
+    private fun selectRow(row: Int, layoutParent: LinearLayout, context: Context) {
+        resetAreaItems(layoutParent, context)
+        selectedSort = rowSortCodes.getOrElse(row) { -1 }
+        layoutParent.getChildAt(row)?.let { rowView ->
+            rowView.findViewById<TextView>(R.id.areaName).setTextColor(ContextCompat.getColor(context, R.color.main_blue))
+            rowView.findViewById<ImageView>(R.id.selected).visibility = View.VISIBLE
         }
     }
 
